A receive voucher holds the time and the user of a finance confirmation, but each is set on its own, so a voucher can easily end up with one and not the other. Nothing on the voucher says whether it counts as confirmed either. Please let callers record a confirmation in one step, take it back in one step, and ask whether a complete one is present. Recording without a user or a time should be refused and leave the voucher as it was; recording again replaces the earlier confirmation. The existing accessors must keep working as they do today.

A finance confirmation on this voucher is two facts, financeConfirmTime and financeConfirmUser, and the class treats them as unrelated values. The comment above the fields says so plainly: neither setter fills the other. Each setter is a bare assignment, so a caller that remembers the time and forgets the user leaves a voucher that claims to have been confirmed by nobody. The class has no opinion on that state, and its header even says that it only stores values and derives none.

The second half of the need follows from the first. Since the pair can be half filled, any code that wants to know whether finance has confirmed the voucher has to choose which field to test. One place may test the time, another the user, and for a half-filled voucher they disagree. The voucher owns both fields, so the rule that a confirmation means both belongs here, next to the operations that write and clear them together.

I add three methods: confirmFinance takes the user and the time, withdrawFinanceConfirmation sets both back to null, and hasFinanceConfirmation answers true only when both are present. I could instead make setFinanceConfirmUser fill in the current time, but that changes what an existing setter does. A persistence layer or a form binder probably calls these setters one by one when it loads a voucher, and a setter that invents a time would spoil loaded data depending on call order. So the setters stay plain assignments, and a short comment on the time setter points to the one-step way.

Take a voucher where only setFinanceConfirmTime is called, with 1 March. Under the present lines the time is 1 March, the user is null, and the voucher offers no answer about what that means. Under the new lines the same call stores the same values, and hasFinanceConfirmation returns false because the user is missing. If confirmFinance is called with a user and 1 March instead, both fields are filled and the answer is true; after withdrawFinanceConfirmation both are null and it is false again.

Missing arguments need a decision. Accepting a null user would let the one-step operation produce the very half-filled state it exists to prevent, so confirmFinance throws IllegalArgumentException when either argument is null. The check comes before both assignments, so a refused call on an already confirmed voucher leaves the earlier user and time intact. A second valid call replaces both values together. I prefer that to refusing it, because the setters already allow overwriting, and a rule about who may confirm twice is a matter for the calling workflow. Withdrawing on an unconfirmed voucher simply leaves two nulls.

The class also has a confirmStatus, and it is tempting to move it along with the confirmation. I leave it alone. Nothing in the lines I am working on ties that status to finance, and choosing a value for it would mean guessing at the meaning of its constants. The comment on confirmFinance states that the status is still set separately, so nobody assumes otherwise. Billing and payment status are likewise untouched, which matters because RecvRetnVoucher4Export reads both through their getters.

The names deserve some care. I avoid a get or is prefix on the query, because tools that work by bean conventions would see a new read-only property and might include it in their output. hasFinanceConfirmation does not match that pattern. I also add no field, so the state the voucher carries is the same as before. Two comments become inaccurate and have to move with the code: the header sentence about deriving nothing, and the field comment saying that the two values are set separately, which now holds only for the setters.

A test should pin down the query for all four combinations of present and missing time and user, with only the full pair giving true. It should check that confirming stores exactly the given user and time, that confirming again replaces both, and that withdrawing clears both. For refusal it should start from a confirmed voucher, pass a null user and then a null time, expect the exception each time, and verify that the earlier pair survives. One last case should set a confirmStatus and see that confirming and withdrawing leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Extends Voucher with the receiving side of an order: its type and status, the OrderVoucher it
  * receives against, an export flag, an evaluation, billing and payment status, finance
- * confirmation, and links to a PayVoucher and a Bill. It only stores values and derives none.
+ * confirmation, and links to a PayVoucher and a Bill. Apart from the finance confirmation, which
+ * can be recorded, withdrawn and queried as a whole, it only stores values and derives none.
  * RecvRetnVoucher4Export reads its amount, VAT, creation time and statuses, and PayVoucherSeller
  * sums its gross.
  */
@@ -48,8 +49,9 @@
 	private PayStatus paystatus;
 	private Date billDate;
 	/**
-	 * Neither setter fills the other, so the time and the user of a finance confirmation are set
-	 * separately.
+	 * The time and the user of a finance confirmation belong together. Neither setter fills the
+	 * other, so a voucher filled through the setters can hold only one of them; confirmFinance and
+	 * withdrawFinanceConfirmation always change both.
 	 */
 	private Date financeConfirmTime;
 	private User financeConfirmUser;
@@ -126,6 +128,10 @@
 		return financeConfirmTime;
 	}
 
+	/**
+	 * Sets the time alone and leaves the user as it is. To record a whole confirmation, use
+	 * confirmFinance.
+	 */
 	public void setFinanceConfirmTime(Date financeConfirmTime) {
 		this.financeConfirmTime = financeConfirmTime;
 	}
@@ -138,6 +144,35 @@
 		this.financeConfirmUser = financeConfirmUser;
 	}
 
+	/**
+	 * Records a finance confirmation in one step; confirming again replaces both earlier values.
+	 * The confirmStatus is not touched and is still set separately.
+	 */
+	public void confirmFinance(User user, Date time) {
+		if (user == null || time == null) {
+			throw new IllegalArgumentException("A finance confirmation needs both a user and a time");
+		}
+		this.financeConfirmUser = user;
+		this.financeConfirmTime = time;
+	}
+
+	/**
+	 * Clears both the user and the time of the finance confirmation. The confirmStatus is not
+	 * touched.
+	 */
+	public void withdrawFinanceConfirmation() {
+		this.financeConfirmUser = null;
+		this.financeConfirmTime = null;
+	}
+
+	/**
+	 * True only when both the user and the time are present. Not named as a bean getter, so it does
+	 * not appear as a property of the voucher.
+	 */
+	public boolean hasFinanceConfirmation() {
+		return financeConfirmUser != null && financeConfirmTime != null;
+	}
+
 	public String getSp() {
 		return sp;
 	}
